The Zika form test for the INE list without deactivated teams marks a team inactive in the database and leaves it that way. It does so whether the check passes, the check fails, or the test breaks off on the way to the list. Any test that later counts on that team being active can then fail for a reason unrelated to what it checks. The test should leave the team active again in all of those cases, and the check on the list should stay exactly as strict as it is today.

The test writes to the shared database through `Update.ineStAtivo(INE3_EDITADO.getINE(), false)` and only then logs in and goes to the form. Nothing writes the opposite value, and the comment on `desativarINELotada` says so outright. The cause is simply that the deactivation has no counterpart, so the inactive team outlives the test that needed it.

This matters because the class does not run alone: `Suite_Cen03Rf02Fzika` includes it. Other tests on the same database probably use the same team, and they would find its INE missing from their lists. Such a failure shows up far from its cause and depends on execution order, which makes it tedious to trace.

The reactivation cannot go at the end of `passos`. The check in `asserts` reads the options of `COMBO_INE`, and I do not know for certain that they are all loaded by the time `passos` returns. If the list is fetched or refreshed late, an early reactivation could bring the team back into it and break a correct check. The team therefore has to stay inactive until `contemSomenteOsElementosComecamEm("1382855350")` has finished, so the natural place is a `finally` around that call in `asserts`.

That alone leaves a gap. If the login or a click throws, the runner probably never reaches `asserts`, and the team would stay inactive after all. So `passos` needs its own guard for everything after the deactivation. I move the browser steps into `abrirListaDeINE` and call it inside a `try`, with a local flag set only once the list is open. When the flag is still false in the `finally`, the team is reactivated there. A flag suits this better than catching and rethrowing, because the original exception or error travels on untouched, whatever its type. The deactivation itself stays ahead of the `try` and ahead of the login, so the form still opens only after the team is inactive.

Three runs show the difference. When every option starts with 1382855350, the present code passes and its last write is `false`; the new code passes too, and the last write is `true`. When an option starts with, say, 9990000001, the check fails in both versions, but the new one writes `true` before the failure leaves `asserts`. When the login throws, the present code again ends on `false`, while the new code writes `true` from `passos` and the login error still surfaces.

If the runner did call `asserts` after a failed `passos`, the reactivation would run twice. That is harmless, since it sets the same flag to the same value. There is no instance field involved either, so it makes no difference whether both methods run on one object. One weakness remains: if the reactivating write itself throws inside a `finally`, its error replaces the one from the check. I accept that, because a database that refuses the write is worth seeing first, and the extra handling would obscure a short test. A process killed midway still leaves the team inactive, which no `finally` can prevent.

Writing `true` assumes the team is active before the test starts. The test only makes sense on that basis, since deactivating an already inactive team would prove little. It still has to be checked that no other test in the suite has come to depend on finding this INE inactive.

The header and the comment on `desativarINELotada` have to follow, as the latter would otherwise state something false. What deserves pinning down is the state of the team after a passing run, after a failing check and after a failed login: active in all three. The expected prefix and the verifier call stay as they are, so the test accepts and rejects the same lists as before.

@@ -3,7 +3,8 @@
  * @PreRequisito, so passos builds its own setup. It creates Estado_PreenchCab_FZIKA, marks the INE
  * of INE3_EDITADO inactive, logs in as PRO_ATM_TOTAL_UBS1_ACS, opens a new Zika complementary form
  * through CDS, selects the CNS and the CBO, and opens the INE list. asserts then expects only
- * options starting with a single value.
+ * options starting with a single value. The INE is made active again when that check ends, whatever
+ * its result, or already in passos if the list cannot be opened.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.rf02_fzika_CadastrarFicha.cen03_RegrasCabecalho;
 
@@ -39,6 +40,22 @@
 		// the team is already inactive.
 		desativarINELotada();
 		
+		// When the list opens, the team has to stay inactive until asserts has checked it.
+		boolean listaAberta = false;
+		try {
+			abrirListaDeINE();
+			listaAberta = true;
+		} finally {
+			if (!listaAberta) {
+				reativarINELotada();
+			}
+		}
+	}
+	
+	/**
+	 * Goes from the login to a new form with CNS and CBO filled in, and leaves the INE list open.
+	 */
+	private void abrirListaDeINE() {
 		LogarNoSistema.com(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
         PecPag.BOTAO_CDS().clicar();
         CdsPag.BOTAO_FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_POR_ZIKA().clicar();
@@ -53,16 +70,29 @@
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE()).contemSomenteOsElementosComecamEm("1382855350");
+		try {
+			Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_INE()).contemSomenteOsElementosComecamEm("1382855350");
+		} finally {
+			// Also after a failed check, so that later tests find the team active.
+			reativarINELotada();
+		}
 	}
 	
 	
 	/**
-	 * Writes the deactivation straight to the database through Update. This class never switches
-	 * the INE back to active.
+	 * Writes the deactivation straight to the database through Update. Every path after this call
+	 * has to end in reativarINELotada.
 	 */
 	private void desativarINELotada() {
 		Update.ineStAtivo(INE3_EDITADO.getINE(), false);
 	}
 	
+	/**
+	 * Undoes desativarINELotada by making the same INE active again. Calling it more than once does
+	 * no harm.
+	 */
+	private void reativarINELotada() {
+		Update.ineStAtivo(INE3_EDITADO.getINE(), true);
+	}
+	
 }
